Each time the reader hands out a system trace, a generic counter or either KSN counter for a key that has never been stored, it writes a seed value to disk with a synchronous commit, reads that value back, and then commits the stepped value as well. These calls sit on the transaction path, so the first transaction on a fresh install pays for extra blocking disk writes. Every later call also repeats a presence check it does not need. Each call should persist its counter exactly once. The returned sequences (000002, 00001, 00000001 on first use) and the stored format must stay unchanged.

Today the four counter methods open with the same preamble. `GetNextSystemTrace`, `GetNextCounter`, `GetNextksn` and `GetNextAesksn` each ask `contains` for their key. When the key is missing, they build an editor, put a seed string and call `commit`. Only then do they read the value with `getString`, step it, pad it and `commit` again. `commit` is the synchronous variant, so on a fresh install the first call of each method blocks on two file writes instead of one. The write that matters is the second. The seed exists only so that the following `getString` finds something, and `getString` already takes a default for exactly that case.

These methods run once per transaction. The transaction flow draws a system trace from `GetNextSystemTrace` and a KSN from `GetNextksn` or `GetNextAesksn`, so the extra writes land on the path the cardholder is waiting on. After the first call the seed branch no longer runs, but `contains` is still evaluated on every call for nothing. The fix is to drop the seeding step and let the default of `getString` stand in for the seed. Each call then does one read and one `commit`.

I keep `commit` for the stepped value and do not switch to `apply`. The comment in `GetNextSystemTrace` explains why the write must be synchronous. If the process dies after returning a trace but before an asynchronous write lands, the next run would hand out the same number again. That is a correctness concern, not a performance one, and it stays as it is. Caching the preferences object would not help either, because the cost here is the disk write, not the lookup.

The defaults have to equal the old seeds, or the first value changes. For the system trace the seed and the default are both "000001", so the default stays. In `GetNextCounter` both are `CustomUtils.leftPad("1",length,"0")`, so that line stays too. The KSN methods differ. `GetNextksn` seeds with `leftPad(intToHexInt(0),5,'0')` but reads with a default of "00001", and that default was never reached because the key had just been written. If I kept "00001" as the default, a fresh install would return 00002 as the first KSN counter. So the default becomes the padded zero that used to be seeded, and the AES variant likewise gets `leftPad(intToHexInt(0),8,'0')` in place of "00000001". `hexIntToInt` is then called on the same string it used to read back from disk.

Two examples. On a fresh install `GetNextSystemTrace` today commits "000001", reads it, computes 2, commits "000002" and returns "000002". With the new lines it reads the default "000001", computes 2, commits "000002" once and returns the same value. `GetNextksn` with an empty preference file today commits "00000", reads it back to 0, steps to "1", pads to "00001" and commits. Now it parses the default "00000" to the same 0 and reaches the same "00001" with one commit. For a stored "FFFFF" nothing changes: 1048575 plus one becomes "100000", which is six characters, so the counter resets to "00001".

One edge case behaves slightly differently. `GetNextCounter` with a length above nine throws from the `Integer.parseInt` of the all-nines bound. Today the seed has already been committed when that happens. With the new lines nothing is written before the exception. The exception itself is the same, and the documentation already says the length must stay at nine or below. The stored format does not change either: the key name, the padding and the string type are all as before, so values written by older builds are read the same way.

The Javadoc of `GetNextSystemTrace`, `GetNextCounter` and `GetNextksn` says the key is "seeded", which stops being true. I reword those comments to say a missing key is read as that value without being written first. The AES method's comment only refers back to the `GetNextksn` scheme and to the first value 00000001, and both still hold.

A test should start from empty preferences. It should check that the first calls return "000002", "00001" and "00000001", that `GetNextCounter` with length 4 returns "0002", and that afterwards each key holds exactly the returned value. It should also check the wrap from a stored "999999" to "000001", and that two consecutive calls still yield consecutive numbers.

@@ -29,17 +29,13 @@
     //region SYSTEM TRACE
     private final static String traceTAG = "SYSTEM_TRACE";
     /**
-     * Returns the next six-digit trace number. On first use the key is seeded with 000001, so the
-     * first value returned is 000002; a stored 000041 yields 000042, and a stored 999999 steps to
-     * 1000000, is reset and yields 000001.
+     * Returns the next six-digit trace number. A missing key is read as 000001 without being
+     * written first, so the first value returned is 000002 and only that value is stored; a stored
+     * 000041 yields 000042, and a stored 999999 steps to 1000000, is reset and yields 000001.
      */
     public static String GetNextSystemTrace(Activity activity){
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if(!sharedpreferences.contains(traceTAG)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(traceTAG, "000001");
-            editor.commit();
-        }
+        // The default stands in for a seed, so each call makes a single commit.
         int counter = (Integer.parseInt(sharedpreferences.
                 getString(traceTAG, "000001")) + 1);
         if (counter > 999999) counter = 1; // reset
@@ -55,18 +51,13 @@
 
 
     /**
-     * General form of the trace counter for any key and digit width. The key is seeded with 1
-     * padded to length digits, and the bound is the all-nines number of that width, so with length
-     * 4 a stored 9999 wraps to 0001. The bound is parsed as an int, so length must stay at nine or
-     * below.
+     * General form of the trace counter for any key and digit width. A missing key is read as 1
+     * padded to length digits without being written first, and the bound is the all-nines number
+     * of that width, so with length 4 a stored 9999 wraps to 0001. The bound is parsed as an int,
+     * so length must stay at nine or below.
      */
     public static String GetNextCounter(Activity activity,int length,String key){
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if(!sharedpreferences.contains(key)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(key, CustomUtils.leftPad("1",length,"0"));
-            editor.commit();
-        }
         // Stored values are parsed as decimal, so anything written under the same key by the
         // string setter must contain digits only.
         int counter = (Integer.parseInt(sharedpreferences.
@@ -85,17 +76,16 @@
     private final static String ksnTAG = "KSN";
     /**
      * Builds a KSN by appending a five-character hex counter to initialksn, or returns the counter
-     * alone when initialksn is blank. The counter is seeded with zero, stepped by one in hex and
-     * stored padded to five characters, so the first call returns initialksn followed by 00001.
+     * alone when initialksn is blank. A missing counter is read as zero without being written
+     * first, stepped by one in hex and stored padded to five characters, so the first call returns
+     * initialksn followed by 00001.
      */
     public static String GetNextksn(Activity activity,String initialksn){
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if(!sharedpreferences.contains(ksnTAG)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(ksnTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0),5,'0'));
-            editor.commit();
-        }
-        int ksnCount = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnTAG, "00001"));
+        // The default is zero padded to five characters, so the first call still yields 00001
+        // while only the stepped value is committed.
+        int ksnCount = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnTAG,
+                CustomUtils.leftPad(CustomUtils.intToHexInt(0),5,'0')));
         String counter = CustomUtils.intToHexInt(ksnCount + 1);
         // Once the hex of ksnCount + 1 needs six characters, which happens after 1048575, the
         // counter restarts at 1 so the KSN never grows wider.
@@ -122,12 +112,9 @@
     public static String GetNextAesksn(Activity activity,String initialksn)
     {
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        if(!sharedpreferences.contains(ksnAesTAG)) {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(ksnAesTAG, CustomUtils.leftPad(CustomUtils.intToHexInt(0),8,'0'));
-            editor.commit();
-        }
-        int ksnCount = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnAesTAG, "00000001"));
+        // A missing counter is read as zero padded to eight characters instead of being written first.
+        int ksnCount = CustomUtils.hexIntToInt(sharedpreferences.getString(ksnAesTAG,
+                CustomUtils.leftPad(CustomUtils.intToHexInt(0),8,'0')));
         String counter = CustomUtils.intToHexInt(ksnCount + 1);
         // Resets to 1 when the stepped hex value needs more than eight characters.
         if (counter.length() > 8) counter = CustomUtils.intToHexInt(1);
